SettingsScreenWrapper keeps eleven Function0 callbacks in separate named fields, and the only thing that ties them to SettingsScreen's parameter positions is the argument order inside invoke. A test or debugging tool that wants to confirm each callback lands in the right slot has to name all eleven fields by hand and restate the order itself. I'd like the wrapper to expose its callbacks in SettingsScreen's order, both as a whole and by position, with the content slot left out. Then wiring checks can loop over positions instead of repeating the order, and a swapped pair shows up as a mismatch.

Right now the wrapper stores its captures in public fields named after the screen's actions, such as onSaveClick, onCancelClick and onRefreshClick. invoke hands them to SettingsScreenKt.SettingsScreen in one long argument list. The comment above that call already points out the weak spot: all eleven callbacks share the type Function0, so swapping two of them still compiles and quietly attaches the wrong action to a button. The order in invoke is the only record of which callback belongs in which slot, and nothing outside the class can read that order except by naming every field.

What I want is a read-only view of the callbacks in the order SettingsScreen receives them. I plan a callbacks() method that returns a fresh Function0 array of onSaveClick, onCancelClick, onDeleteClick, onShareClick, onRefreshClick, onLogoutClick, onOpenSettings, onBackClick, onMoreClick, onClearClick and onConfirmClick. Next to it goes a callback(int index) method that picks one by position. A public CALLBACK_COUNT constant of 11 gives callers the bound without building the array first.

The content slot is left out on purpose. It is a Function2, not a Function0, and it sits fifth in SettingsScreen's parameters. Putting it in would make the array Object[] and force every caller to cast. Without it, indices 0 to 3 match the first four parameters and index 4 onward matches the parameters after content, shifted down by one. I state that in the javadoc so nobody expects index 4 to be content. View models and flag masks are also left out, because they are not callbacks and already have clearly typed fields.

I thought about having invoke spread callbacks() back into the call, so the order would live in one place only. That can't work. SettingsScreen takes each callback as its own parameter, and content sits between the fourth and fifth of them, so invoke would have to index into the array eleven times. That is no safer than the named fields and adds an allocation on every recomposition. So invoke stays as it is, and I add a line to its comment saying callbacks() follows the same order and the two must change together.

For out-of-range positions, callback checks index < 0 || index >= CALLBACK_COUNT and throws IndexOutOfBoundsException with a message giving the bad index and the valid range. The array access would throw anyway, but the explicit check gives a clearer message. Because callbacks() builds a new array on every call, a caller who writes into the result cannot change what the wrapper replays; the fields stay final and are the only source invoke reads. callback goes through callbacks(), which costs one small allocation per lookup. That is acceptable for a testing and debugging aid that never runs on the recompose path.

Some examples with concrete values. If the wrapper is built with save = A, cancel = B, onDelete = C, onShare = D, content = K, onRefresh = E and so on, callback(0) returns A and callback(4) returns E, the constructor's sixth argument, not K. callback(10) returns the confirm argument. callback(11) throws IndexOutOfBoundsException with the message "Callback index 11 out of range 0..10", and callback(-1) throws with "Callback index -1 out of range 0..10". Today none of these calls exist. The same checks mean reading onSaveClick, onRefreshClick and the rest one at a time and comparing each against a hand-written expected order.

Nothing that callers do today changes. The constructor signature, the field names, invoke's arguments and the flag handling (bit 0 ORed into the first mask only) stay the same. The header comment gets one more sentence about the ordered view. A test should build the wrapper with eleven distinct Function0 instances and a content slot, check that callbacks() has length CALLBACK_COUNT and lists them in constructor order without the content slot, check callback(i) for every i, check both boundary throws, and check that changing the returned array leaves a second callbacks() call unchanged.

@@ -2,7 +2,8 @@
  * Replays SettingsScreen when Compose restarts its recompose scope. The constructor stores eleven
  * Function0 callbacks, one Function2 content slot, two view models and two changed-flag masks.
  * invoke passes these back in the same order together with the given Composer. The second invoke
- * argument is ignored.
+ * argument is ignored. callbacks() lists the eleven Function0 callbacks in that same order, without
+ * the content slot, so wiring can be checked position by position.
  */
 package app.ui.settings;
 
@@ -21,6 +22,9 @@
  * captured arguments and changed-flag masks.
  */
 public final class SettingsScreenWrapper implements Function2 {
+
+    /** Number of Function0 callbacks SettingsScreen takes; the content slot is not counted. */
+    public static final int CALLBACK_COUNT = 11;
 
     // ── Captured callbacks ──
     public final Function0 onSaveClick, onCancelClick, onDeleteClick, onShareClick;
@@ -52,6 +56,31 @@
         this.changedFlags = changedFlags; this.changedFlagsCopy = changedFlagsCopy;
     }
 
+    /**
+     * Returns the eleven Function0 callbacks in the order SettingsScreen takes them, with the
+     * content slot left out. Index 4 is therefore onRefreshClick, not content. A new array is
+     * returned on every call, so changing it does not affect this wrapper.
+     */
+    public Function0[] callbacks() {
+        return new Function0[] {
+            onSaveClick, onCancelClick, onDeleteClick, onShareClick,
+            onRefreshClick, onLogoutClick, onOpenSettings, onBackClick,
+            onMoreClick, onClearClick, onConfirmClick
+        };
+    }
+
+    /**
+     * Returns the callback at the given position of callbacks().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CALLBACK_COUNT
+     */
+    public Function0 callback(int index) {
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("Callback index " + index + " out of range 0.." + (CALLBACK_COUNT - 1));
+        }
+        return callbacks()[index];
+    }
+
     @Override public final Object invoke(Object comp, Object arg1) {
         // Bit 0 is ORed into the first mask before updateChangedFlags, the Compose convention that
         // makes the restarted call recompose instead of skip. The second mask goes through
@@ -60,6 +89,7 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsCopy);
         // Argument order must match SettingsScreen's parameters exactly. Swapping two Function0
         // values would still compile but would wire the wrong callbacks into the screen.
+        // callbacks() follows the same order (minus content), so keep both in step.
         SettingsScreenKt.SettingsScreen(onSaveClick, onCancelClick, onDeleteClick, onShareClick, content, onRefreshClick, onLogoutClick, onOpenSettings, onBackClick, onMoreClick, onClearClick, onConfirmClick, profileViewModel, userViewModel, (Composer) comp, changed, changed1);
         return Unit.INSTANCE;
     }
